Hit builders can hold products, promotions and named product impression lists, and the hit output already includes them. But there is no chained way to add any of them: callers have to reach into the public collections directly.

Impression lists also get their index from hash order. Which list becomes the first one and which the second is therefore arbitrary, not the order the caller used.

Builders should be able to add products, promotions and impressions in the same fluent style as set(). Impression lists should be numbered in the order their names are first used, so the resulting hits are predictable.

Today the builder keeps four kinds of ecommerce data in public fields: `products`, `promotions`, `productLists` (a map from list name to a list of `ProductBuilder`) and `campaign`. The constructor creates them as an `ArrayList`, an `ArrayList` and a `HashMap`. `build()` turns them into parameters. Promotions become "&promo1", "&promo2" and so on in list order. Products become "&pr1", "&pr2" and so on. Each impression list gets an "&il" index, its products are keyed with that index followed by "pi1", "pi2", and so on, and the list name goes under the list key plus "nm" when it is not empty.

The only chained API is `set()` and `setCustomDimension()`. Both return `(T) this`, so subclasses get their own type back. The typed builders in the program extend `HitBuilder` with their own type parameter and call `set("&t", ...)`, so the fluent style is clearly the intended way to use these builders. For products, promotions and impressions, though, there is nothing fluent. A caller has to write `builder.products.add(...)`, or look up and create the inner list for an impression by hand.

The impression case is the awkward one. Adding one impression means getting the list for the name, creating and storing it if it is missing, and then appending. Every caller would repeat that.

The second problem sits in `build()` itself. The comment there says plainly that HashMap iteration order decides which list gets which index, not insertion order. Take a caller who adds impressions to "Search" and then to "Related". With a `HashMap`, "Related" may well come out as "&il1" and "Search" as "&il2". Which one wins depends on string hashes, not on anything the caller did. Once there is a real method for adding impressions, callers will reasonably expect the list they add first to be list 1.

The fix for the ordering is to make `productLists` a `LinkedHashMap`. The field's declared type is `Map<String, List<ProductBuilder>>`, so nothing that reads or writes it through the interface has to change. Iteration in `build()` then follows first-insertion order of the keys. Adding more products to an existing list later does not move that list, because re-putting an existing key keeps its position in a `LinkedHashMap`. I need a new `java.util.LinkedHashMap` import for this.

I considered sorting the keys in `build()` instead. That would give a stable order, but an alphabetical one, which is still not what the caller did. It would also cost a copy on every build. Keeping the map ordered from the start is simpler and matches intent.

For the API I am adding three methods next to `set()`, in the same shape. `addProduct(ProductBuilder)` appends to `products`. `addPromotion(PromotionData)` appends to `promotions`. `addImpression(ProductBuilder, String)` appends a product to the named impression list, creating that list on first use.

Each returns `(T) this`, so the chain keeps its concrete type. A null product or promotion is handled the way `set()` handles a null name: a `Logger.warn` with the "HitBuilder" tag, then nothing is stored. Silently storing a null would only blow up later inside `build()` when `toParams` is called on it.

For the impression list name, I normalise a null name to the empty string before using it as the key. `build()` already treats null and empty names the same way, via `TextUtils.isEmpty`: neither writes an "nm" parameter. Without normalising, a null name and an empty name would become two separate unnamed lists with different "&il" indexes, which is surprising. With it, both feed one unnamed list.

The `campaign` field is a single object that callers already assign directly, and it has no ordering issue. I leave it alone rather than widen the change.

Here is a concrete example. A caller calls `addImpression(a, "Search")`, then `addImpression(b, "Related")`, then `addImpression(c, "Search")`. With the new lines, "Search" is first in the map. So `a` and `c` produce parameters under "&il1pi1" and "&il1pi2", "&il1nm" is "Search", `b` goes under "&il2pi1", and "&il2nm" is "Related". With the present `HashMap`, the same data placed into `productLists` by hand could come out with "Related" as "&il1" and "Search" as "&il2", depending on hashing.

A second example covers naming. `addImpression(a, null)` followed by `addImpression(b, "")` now yields a single list "&il1" with "&il1pi1" and "&il1pi2" and no "&il1nm" key. Keyed separately, they would have been split across two indexes.

A few things stay as they are. The overwrite order in `build()` is unchanged: base params first, then campaign, then promotions, products and impression lists. Promotion and product numbering is unchanged, and so is the `indexed()` helper. Callers that still fill the public fields directly keep working. The only difference they might see is that impression lists are now numbered in insertion order rather than hash order, which is exactly what this asks for.

I also need to update the comment in `build()` that blames HashMap order, since it would otherwise be false. I will touch the class comment lightly so it says that the adders, like the setters, return the subclass.

A test should pin down three things. First, two lists added in a given order get "&il1" and "&il2" in that order, with the right "nm" values. Second, adding to the first list again after the second one does not reorder them, and the products continue as "pi2" and onward. Third, a null list name and an empty list name merge into one list with no "nm" parameter. It should also check that `addProduct` and `addPromotion` produce "&pr1" and "&promo1" parameters, that null arguments are ignored without an exception, and that the returned builder is the subclass instance so that chaining into `set()` still compiles for a type like `TimingHit`.

@@ -4,11 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * T is the concrete builder type, so chained setters return the subclass.
+ * T is the concrete builder type, so chained setters and adders return the subclass.
  */
 public class HitBuilder<T extends HitBuilder> {
 
@@ -20,7 +21,8 @@
 
   public HitBuilder(){
     params = new HashMap<String, String>();
-    productLists = new HashMap<String, List<ProductBuilder>>();
+    // Linked so impression lists are numbered in the order their names are first used.
+    productLists = new LinkedHashMap<String, List<ProductBuilder>>();
     promotions = new ArrayList<PromotionData>();
     products = new ArrayList<ProductBuilder>();
   }
@@ -43,6 +45,59 @@
     } else {
       Logger.warn("HitBuilder", "HitBuilder.set() called with a null paramName.");
     }
+    return (T) this;
+  }
+
+  /**
+   * Adds a product to the hit. Products are numbered from 1 in the order they are added.
+   *
+   * @param product The product to add; a null product is logged and ignored.
+   * @return the builder for chaining.
+   */
+  public T addProduct(ProductBuilder product) {
+    if (product != null) {
+      products.add(product);
+    } else {
+      Logger.warn("HitBuilder", "HitBuilder.addProduct() called with a null product.");
+    }
+    return (T) this;
+  }
+
+  /**
+   * Adds a promotion to the hit. Promotions are numbered from 1 in the order they are added.
+   *
+   * @param promotion The promotion to add; a null promotion is logged and ignored.
+   * @return the builder for chaining.
+   */
+  public T addPromotion(PromotionData promotion) {
+    if (promotion != null) {
+      promotions.add(promotion);
+    } else {
+      Logger.warn("HitBuilder", "HitBuilder.addPromotion() called with a null promotion.");
+    }
+    return (T) this;
+  }
+
+  /**
+   * Adds a product impression to the named list. Lists are numbered from 1 in the order their
+   * names are first used. A null name is treated like an empty one, and neither sends a list name.
+   *
+   * @param product The product seen; a null product is logged and ignored.
+   * @param impressionList Name of the list the product was seen in.
+   * @return the builder for chaining.
+   */
+  public T addImpression(ProductBuilder product, String impressionList) {
+    if (product == null) {
+      Logger.warn("HitBuilder", "HitBuilder.addImpression() called with a null product.");
+      return (T) this;
+    }
+    String listName = impressionList == null ? "" : impressionList;
+    List<ProductBuilder> list = productLists.get(listName);
+    if (list == null) {
+      list = new ArrayList<ProductBuilder>();
+      productLists.put(listName, list);
+    }
+    list.add(product);
     return (T) this;
   }
 
@@ -70,7 +125,8 @@
     index = 1;
     for (Map.Entry<String, List<ProductBuilder>> entry : productLists.entrySet()) {
       List<ProductBuilder> products = entry.getValue();
-      // HashMap iteration order decides which list gets which index, not insertion order.
+      // productLists is a LinkedHashMap, so lists get indexes in the order their names were first
+      // added.
       String listIndex = indexed("&il", index++);
 
       // Product indexes restart at 1 in each list; each key is the list key followed by the
